Every row in the sales list shows its kitchen memo section, including rows for items that are already ordered. On a long sale those rows take up height although their memo rarely matters any more, and the items still being entered get pushed out of sight. Let a screen choose to shorten the list so that ordered items leave out the memo section. The selected row must still show it, as must every item not yet ordered. Switching the choice should update the list at once, and screens that do not ask for it must look exactly as they do today.

Today getView calls setVisibility(View.VISIBLE) on the kitchen memo layout for every row it binds, with no condition at all. The room section just above it is already hidden when it has nothing to say, but the memo section is always there. The same method already separates three kinds of row for the background: selected, ordered, and everything else. So the information needed to decide which memos are worth their height is already at hand, and only the memo layout ignores it.

The distinction I want is the ordered state. An item not yet ordered is still being worked on, so its memo should stay in view for checking. Once ordered, the memo has probably done its job, and the operator mostly needs the item line itself. The selected row is the exception, because selecting a row is the natural way to ask for its details. That matches the existing rule, where the selected row gets the darker overlay even when it is an ordered item.

I considered removing ordered items from the list altogether, which would save more room. That is the wrong trade here. The fragment sets selectedOrderItemPosition from salesListAdapter.getCount()-1, and getView compares that number with the row index, so filtering would make positions depend on the setting and could leave the selection on a different item after a switch. Hiding a section inside a row leaves the count, the order and the indexes alone. Hiding empty memos, as the room section does for an empty name, would be a different feature and would not shorten rows whose memo is filled in.

The setting belongs on the adapter as a plain boolean field that starts out false, with a setter and a getter. With it off, the memo decision comes out as visible for every row, which is what happens now, so the fragment needs no change. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old memo visibility until something else redraws them. Setting the same value again does nothing. Like any adapter notification, it has to be called on the UI thread.

Take three items where the first two are ordered, the third is new, and position 0 is selected. At present all three memo layouts are VISIBLE. With the option on, row 0 stays VISIBLE because it is selected, row 1 becomes GONE, and row 2 stays VISIBLE because it is not ordered. If the selection moves to position 1 and the list redraws, row 0 becomes GONE and row 1 VISIBLE. With the option off, the result is VISIBLE three times in both cases.

Recycling is the trap. A row view that last showed a collapsed item can be handed back for a new one, so getView has to set the visibility explicitly in both directions and not only hide it. I keep an if with an else for that reason. The selection test is now needed twice, once for the memo and once for the background, so I take it into a local variable that both share; the two can then never disagree within one bind. The overlay rules keep their order and their resources.

A change of selection still does not redraw anything by itself. The header comment already says this about the background, and it now holds for the memo as well. I leave it that way, since selection lives in the fragment's shared field and the adapter is not told when it moves. I extend the header comment so that it mentions the option.

Tests should pin down the default first: every memo visible for ordered and new items alike. Then, with the option on, an ordered unselected row hides its memo, an ordered selected row shows it, and a new row shows it. One test should bind a collapsed ordered item and pass the same view back for a new item, expecting VISIBLE. A last one should register a data observer and expect one notification when the value changes and none when it is set to what it already is.

@@ -2,7 +2,8 @@
  * Turns a list of OrderItem objects into SalesItemView rows and reuses recycled rows. getView
  * rebinds each row and picks its background from the shared
  * SalonSalesBaseFragment.selectedOrderItemPosition, so a new selection only shows once the list
- * redraws.
+ * redraws. Optionally, ordered items leave out their kitchen memo section to keep a long list
+ * short; the selected row always shows it. That option is off unless a screen turns it on.
  */
 package com.obvitro.upsalon.salon.sales;
 
@@ -32,6 +33,9 @@
     //OrderItem List
     List<OrderItem> orderItems;
 
+    // When true, ordered items are shown without their kitchen memo unless they are selected.
+    private boolean collapseOrderedItems = false;
+
 
     /**
      * Runs after mContext is injected. Until then orderItems is null and getCount would throw.
@@ -47,6 +51,25 @@
      */
     public void setItems(List<OrderItem> _orderItems) { orderItems = _orderItems; }
     public void addItem(OrderItem _orderitem) { orderItems.add(_orderitem); }
+
+    /**
+     * Chooses whether ordered items hide their kitchen memo section. Positions and the item count
+     * do not depend on this. Redraws the list when the value changes, so call it on the UI thread.
+     */
+    public void setCollapseOrderedItems(boolean _collapse) {
+        if(collapseOrderedItems == _collapse) return;
+        collapseOrderedItems = _collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseOrderedItems() { return collapseOrderedItems; }
+
+    /**
+     * The selected row and items that are not ordered yet always keep their memo.
+     */
+    private boolean isMemoHidden(OrderItem _orderItem, boolean selected) {
+        return collapseOrderedItems && !selected && _orderItem.isOrderedItem();
+    }
 
 
     @Override
@@ -73,11 +96,15 @@
             if(!_view.getRoomName().getText().equals("")) { _view.getRoomLayout().setVisibility(View.VISIBLE); }
             else { _view.getRoomLayout().setVisibility(View.GONE); }
 
-            _view.getKitchenmemoLayout().setVisibility(View.VISIBLE);
+            boolean selected = SalonSalesBaseFragment.selectedOrderItemPosition == i;
+
+            // Set both ways, because a recycled row may come from an item with a hidden memo.
+            if(isMemoHidden(_view.getOrderItem(), selected)) { _view.getKitchenmemoLayout().setVisibility(View.GONE); }
+            else { _view.getKitchenmemoLayout().setVisibility(View.VISIBLE); }
 
             // The selected row always gets the darker overlay, even when it is an ordered item.
             // Other ordered items get the light overlay, and the rest stay transparent.
-            if(SalonSalesBaseFragment.selectedOrderItemPosition == i) { _view.setBackgroundResource(R.color.overlay30b); }
+            if(selected) { _view.setBackgroundResource(R.color.overlay30b); }
             else {
                 if(_view.getOrderItem().isOrderedItem()) { _view.setBackgroundResource(R.color.overlay10); }
                 else{ _view.setBackgroundResource(android.R.color.transparent); }
